The setters in LoginFieldInjector are harder to read than their one-line bodies deserve. Every signature repeats the same pair of bounded type parameters, which no body uses, and the class declares the pair again to no effect. The argument names mislead too: the fragment is app2App in most setters and componentProvider in one, and a TextService arrives as componentManager.

Please strip this down so each signature shows only what is set and on what. Setter names, argument types, argument order and assigned fields must stay. Code that writes type arguments on the class itself will have to drop them.

Each setter here does one thing: it takes a BaseLoginFragment and a dependency, and assigns the dependency to a field of the fragment. The body is a single assignment, yet the signature in front of it opens with T extends ViewDataBinding and U extends BaseLoginViewModel, repeated identically on all seven methods. The class header declares the same pair once more. Since every method is static, the class-level pair cannot even be referred to from them, and the comment at the top of the file has to explain that it plays no part.

The method-level parameters are not needed either. T and U occur only in the type of the fragment argument. They link no two arguments, none of the methods returns anything, and no assigned value mentions them. A type parameter that appears once in a signature says no more than a wildcard does, so BaseLoginFragment<?, ?> expresses the same contract: any fragment of this family will do.

The assignments still type-check through a wildcard. What gets stored is a LoginService, a PersistedAlias, a TextService and so on, all plain types with no type arguments. Those assignments already compile for arbitrary T and U, so the field types cannot hinge on a particular choice of either, and reading the fragment through captured wildcards gives the compiler the same situation. No cast and no suppression is needed.

The argument names are the other half of the noise. The fragment is called app2App in six setters and componentProvider in setTracker, and neither word tells me it is a fragment. The values are worse: setTracker receives its TextService as componentManager and writes viewModelFactory, while setUserManager receives tluManager and writes tracker. As the method names often disagree with the fields, the argument is the one spot in the signature that can be honest. I call the first argument fragment everywhere and name the second after the field it lands in. Java callers pass by position, so this cannot affect them.

I considered renaming the methods to match their fields, which would remove the mismatch altogether. That breaks every caller, and it is dangerous as well as noisy: a setter renamed to setTracker for the TrackingManager would take over a name that today means something else. I also considered one generic helper that takes a field reference, but it would replace seven plain assignments with indirection and save nothing. Keeping the methods and thinning their signatures is the smaller and safer step.

For callers the erased signatures do not move. setToggleService still erases to a BaseLoginFragment and a LoginService returning void, so already compiled code links as before. Java source that spells out type arguments on a call also still compiles, because Java accepts and ignores them on a non-generic method. Kotlin does not, so any Kotlin call written that way has to be checked, though inference makes it improbable. Dropping the parameters from the class does affect source that writes LoginFieldInjector with type arguments. With only static members there is little reason for anyone to do that, but a search before merging is worthwhile.

Take a fragment typed BaseLoginFragment<LoginBinding, LoginModel>, with both arguments inside the bounds, and a TextService called texts. Today setTracker(fragment, texts) infers T as LoginBinding and U as LoginModel, then discards both and leaves viewModelFactory pointing at texts. With the wildcard form nothing is inferred, and viewModelFactory points at texts just the same. For a raw BaseLoginFragment, the present signature makes the compiler report an unchecked conversion, whereas BaseLoginFragment<?, ?> accepts it without that warning. The stored reference is identical in both cases.

Two things follow from this. The ViewDataBinding import has no remaining use once the bounds go, so it goes too. BaseLoginViewModel sits in the same package and has no import to clean up. The opening comment talks about per-method type parameters and a class-level T and U, which becomes false, so I reword that sentence to say that any type arguments are accepted and that the value is named after its field. The advice to check the assigned field rather than the method name remains right and stays, as do the short comments on the individual setters.

A test should pin the wiring, because that is where a slip would hurt. For each setter it would pass a distinct instance and assert that exactly the expected field holds it, above all for the pairs that read wrongly: setTracker with viewModelFactory, setUserManager with tracker, setNotifier with userIdentificationHandler and setErrorHandler with userNotifier. The differing argument types already make most mix-ups a compile error, so compiling the callers probably covers much of the rest.

@@ -1,12 +1,10 @@
 /*
- * Static setters that inject dependencies into package-visible fields of BaseLoginFragment. Each
- * method declares its own type parameters, so the class-level T and U play no part in any call.
+ * Static setters that inject dependencies into package-visible fields of BaseLoginFragment. They
+ * accept a fragment with any type arguments, and each names its value after the field it writes.
  * Almost every setter writes a field whose name differs from its own. Check the assigned field,
  * not the method name, when wiring or renaming.
  */
 package dk.lorbelio.p2p.ui.login;
-
-import androidx.databinding.ViewDataBinding;
 
 import dk.lorbelio.p2p.feature.identification.UserIdentificationHandler;
 import dk.lorbelio.p2p.feature.notify.NotifyFactory;
@@ -18,59 +16,59 @@
 
 import app.mvi.TrackingManager;
 
-public final class LoginFieldInjector<T extends ViewDataBinding, U extends BaseLoginViewModel> {
+public final class LoginFieldInjector {
 
     /**
      * Writes the LoginService into loginService, not into a toggle field.
      */
-    public static <T extends ViewDataBinding, U extends BaseLoginViewModel> void setToggleService(BaseLoginFragment<T, U> app2App,
-                                                                                           LoginService toggleService) {
-        app2App.loginService = toggleService;
+    public static void setToggleService(BaseLoginFragment<?, ?> fragment,
+                                        LoginService loginService) {
+        fragment.loginService = loginService;
     }
 
-    public static <T extends ViewDataBinding, U extends BaseLoginViewModel> void setPreferences(BaseLoginFragment<T, U> app2App,
-                                                                                         PersistedAlias aliasStore) {
-        app2App.preferences = aliasStore;
+    public static void setPreferences(BaseLoginFragment<?, ?> fragment,
+                                      PersistedAlias preferences) {
+        fragment.preferences = preferences;
     }
 
     /**
      * Takes a TextService and stores it in viewModelFactory. It does not touch the tracker.
      */
-    public static <T extends ViewDataBinding, U extends BaseLoginViewModel> void setTracker(BaseLoginFragment<T, U> componentProvider,
-                                                                                        TextService componentManager) {
-        componentProvider.viewModelFactory = componentManager;
+    public static void setTracker(BaseLoginFragment<?, ?> fragment,
+                                  TextService viewModelFactory) {
+        fragment.viewModelFactory = viewModelFactory;
     }
 
     /**
      * This setter, not setTracker, assigns the tracker field.
      */
-    public static <T extends ViewDataBinding, U extends BaseLoginViewModel> void setUserManager(BaseLoginFragment<T, U> app2App,
-                                                                                           TrackingManager tluManager) {
-        app2App.tracker = tluManager;
+    public static void setUserManager(BaseLoginFragment<?, ?> fragment,
+                                      TrackingManager tracker) {
+        fragment.tracker = tracker;
     }
 
     /**
      * Stores the UserIdentificationHandler, not a notifier.
      */
-    public static <T extends ViewDataBinding, U extends BaseLoginViewModel> void setNotifier(BaseLoginFragment<T, U> app2App,
-                                                                                            UserIdentificationHandler identificationHandler) {
-        app2App.userIdentificationHandler = identificationHandler;
+    public static void setNotifier(BaseLoginFragment<?, ?> fragment,
+                                   UserIdentificationHandler userIdentificationHandler) {
+        fragment.userIdentificationHandler = userIdentificationHandler;
     }
 
     /**
      * Writes the NotifyFactory into userNotifier.
      */
-    public static <T extends ViewDataBinding, U extends BaseLoginViewModel> void setErrorHandler(BaseLoginFragment<T, U> app2App,
-                                                                                             NotifyFactory errorHandler) {
-        app2App.userNotifier = errorHandler;
+    public static void setErrorHandler(BaseLoginFragment<?, ?> fragment,
+                                       NotifyFactory userNotifier) {
+        fragment.userNotifier = userNotifier;
     }
 
     /**
      * Writes intrepidLoginHandler.
      */
-    public static <T extends ViewDataBinding, U extends BaseLoginViewModel> void setIntrepidService(BaseLoginFragment<T, U> app2App,
-                                                                                            IntrepidLoginService loginService) {
-        app2App.intrepidLoginHandler = loginService;
+    public static void setIntrepidService(BaseLoginFragment<?, ?> fragment,
+                                          IntrepidLoginService intrepidLoginHandler) {
+        fragment.intrepidLoginHandler = intrepidLoginHandler;
     }
 
 }
